The screen has two hand-kept ways to open an effect editor. onCreate has its own thirteen-case switch for a preset effect, and a list click has a separate if-else chain. Both build the same effects and both pass the bare literal 100 that onActivityResult checks. Any change to how an effect is opened, or to the request code, has to be made twice and kept in step by hand. Opening a preset effect should use exactly the same path as picking it from the list. The request code should be defined once. What callers observe must not change.

There are two routes into an editor today. In onCreate, once mInputPath is known to be non-null, a switch on mEffectId maps each id from 1 to 13 to the matching createFrom call on intent.getExtras(). If the result is non-null and there is no saved state, onCreate sets mEditAction to true and calls startActivityForResult with request code 100. onEffectClicked does the same mapping again as an if-else chain. Each branch there sets mEffectId to the literal it just compared against, builds the effect from getIntent().getExtras(), and starts it with 100 when the effect is non-null. onActivityResult rejects any requestCode other than 100.

So the id-to-effect table exists twice, once per launch path. The "same request code" agreement rests only on a comment in each place. Nothing stops one of the two from drifting. For example, a new effect could be added to the list handler but not to the preset switch, or the code could change in one call and not in the check.

I want a single route. onCreate already holds the launch intent, the id and the path, and onEffectClicked uses exactly the same inputs. getIntent() is the same intent onCreate reads, and mInputPath and mTotalDuration are already assigned by the time the preset branch runs. So the preset launch can call onEffectClicked(mEffectId) and let that method build and start the editor.

The one thing onCreate does beyond a list click is mark mEditAction. That flag makes a cancelled editor close this screen as well. It was set only when an effect was actually built. To keep that exact, onEffectClicked should report whether it started an editor, so its return type becomes boolean. It returns false for an unknown id and when the built effect is null, and true after startActivityForResult. onCreate then assigns the flag from that result, inside the same savedInstanceState == null guard as before.

The return type changes from void to boolean, and that is source-compatible. The list listener, the test that calls list.onEffectClicked(8) and the one that calls effects.onEffectClicked(id) all use it as a statement, and that still compiles and behaves the same.

I considered the obvious alternative: pull the switch out into a private factory method that both routes call. That still leaves onCreate doing its own launch, its own request code and its own mEditAction bookkeeping, just with the table moved. It also means relocating a forty-line table. Routing onCreate through onEffectClicked removes the duplicate switch outright and leaves one place that calls startActivityForResult. The if-else chain stays where it is. It is now the only table, which is the point.

The request code becomes a private static final constant next to the class header. It is used in the onActivityResult guard and in the single startActivityForResult. Its value stays 100, so nothing observable changes. I also update the class comment, because it described two launch paths each passing 100. Now both paths meet in onEffectClicked and use the constant.

The subtle part is the order of assignment. Before, onCreate set mEditAction to true and then started the activity. Now the editor is started inside onEffectClicked and the flag is assigned from the return value afterwards. On the main thread, no result can be delivered before onCreate returns, so onActivityResult still sees the flag set. When savedInstanceState is null, the flag is still false at that point, because only the restore branch writes it earlier. So assigning it, instead of setting it conditionally, gives the same value in every case.

Example one: a caller launches with ARG_EFFECT 8 and a path, with no saved state. Today the switch builds BassEffect from the extras, mEditAction becomes true, and the editor starts with 100. Under the new code, onEffectClicked(8) sets mEffectId to 8 (it already was 8), builds BassEffect from getIntent().getExtras(), starts it with REQUEST_EDIT_EFFECT (still 100) and returns true, so mEditAction becomes true. Same editor, same code, same flag.

Example two: no preset, so mEffectId is -1. Today the switch matches nothing, effect stays null and nothing starts. Now onEffectClicked(-1) matches no branch, leaves mEffectId at -1, sees a null effect and returns false, so mEditAction stays false and only the list is shown. When the activity is recreated with saved state, neither version starts an editor. The restored id and flag are used as before. When mInputPath is null, onCreate still finishes before reaching this branch.

The onEffectClicked documentation needs mending. It said the method never touches mEditAction. That is still true inside the method, but the flag is now derived from its return value, so the comment should say what the boolean means and how onCreate uses it. The inline comment at the launch claimed the code matched "the preset launch". It should now say the preset launch comes through that very line.

A test should pin several things. A preset id starts exactly one activity with request code 100, and cancelling it finishes the screen. A list pick after a plain launch returns true but leaves a cancel on the list. onEffectClicked returns false for -1 and for 14 without changing which effect's extras onActivityResult reads. A recreated activity with saved state starts no second editor.

@@ -45,10 +45,15 @@
 import org.json.JSONObject;
 
 /**
- * Both launch paths, the preset effect in onCreate and a list click in onEffectClicked, use
- * request code 100, and onActivityResult accepts only that code.
+ * Both launch paths, the preset effect in onCreate and a list click, start the editor through
+ * onEffectClicked with REQUEST_EDIT_EFFECT, and onActivityResult accepts only that code.
  */
 public class AudioEffects extends AudEFfectsToolBarActivity {
+
+    /**
+     * Request code of every editor launch. onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_EDIT_EFFECT = 100;
 
     /**
      * Id of the effect whose editor was launched last, or -1 for none. onActivityResult switches
@@ -78,7 +83,7 @@
 
         // Three ways out: a different request code, a result other than OK, or no data. None of
         // them sets a result here.
-        if (requestCode != 100 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_EDIT_EFFECT || resultCode != RESULT_OK || data == null) {
 
             // When launched directly into an effect editor, leaving it closes this screen too
             if (!this.mEditAction) {
@@ -521,57 +526,15 @@
             finish();
 
         } else {
-            AbsEffect effect = null;
             // The preset effect is built from the same launch extras that IntentBuilder filled, so
-            // any parameters set there seed the editor.
-            switch (mEffectId) {
-                case 3: // amplify
-                    effect = AmplifyEffect.createFrom(intent.getExtras());
-                    break;
-                case 4: // speed
-                    effect = SpeedEffect.createFrom(intent.getExtras());
-                    break;
-                case 5: // delay
-                    effect = DelayEffect.createFrom(intent.getExtras());
-                    break;
-                case 6: // fade
-                    effect = FadeEffect.createFrom(intent.getExtras());
-                    break;
-                case 1: // trim
-                    effect = TrimEffect.createFrom(intent.getExtras());
-                    break;
-                case 2: // echo
-                    effect = EchoEffect.createFrom(intent.getExtras());
-                    break;
-                case 13: // equalize
-                    effect = EqualizeEffect.createFrom(intent.getExtras());
-                    break;
-                case 11: // chorus
-                    effect = ChorusEffect.createFrom(intent.getExtras());
-                    break;
-                case 12: // flanger
-                    effect = FlangerEffect.createFrom(intent.getExtras());
-                    break;
-                case 7: // pitch
-                    effect = PitchEffect.createFrom(intent.getExtras());
-                    break;
-                case 8: // bass
-                    effect = BassEffect.createFrom(intent.getExtras());
-                    break;
-                case 9: // treble
-                    effect = TrebleEffect.createFrom(intent.getExtras());
-                    break;
-                case 10: // earwax
-                    effect = EarwaxEffect.createFrom(intent.getExtras());
-                    break;
-            }
-
+            // any parameters set there seed the editor. It is opened through onEffectClicked, the
+            // same path as a list pick. An id it does not know launches nothing and leaves
+            // mEditAction false.
             // This is skipped when the activity is restored from saved state, so a recreated
             // activity does not start a second editor. mEditAction then comes from the saved
             // bundle instead.
-            if (effect != null && savedInstanceState == null) {
-                this.mEditAction = true;
-                this.startActivityForResult(effect.createIntent(this, this.mInputPath, mTotalDuration), 100);
+            if (savedInstanceState == null) {
+                this.mEditAction = onEffectClicked(mEffectId);
             }
         }
     }
@@ -591,11 +554,12 @@
 
     /**
      * Stores the id before launching, so the result is parsed for the right effect. An id outside
-     * 1 to 13 leaves mEffectId unchanged and launches nothing. mEditAction is not touched, so
-     * after a list pick a cancelled editor returns to the list, unless onCreate earlier opened an
-     * editor directly and set it.
+     * 1 to 13 leaves mEffectId unchanged, launches nothing and returns false. Otherwise it returns
+     * whether an editor was started. onCreate sets mEditAction from that result for its preset
+     * effect. This method never touches mEditAction itself, so after a list pick a cancelled
+     * editor returns to the list, unless onCreate earlier opened an editor directly.
      */
-    public void onEffectClicked(int effectId) {
+    public boolean onEffectClicked(int effectId) {
         AbsEffect effect = null;
         if (effectId == 1) {
             mEffectId = 1;
@@ -640,11 +604,13 @@
             effect = EarwaxEffect.createFrom(getIntent().getExtras());
         }
 
-        if (effect != null) {
-            // Uses the same request code as the preset launch so that onActivityResult accepts the
-            // result.
-            startActivityForResult(effect.createIntent(this, mInputPath, mTotalDuration), 100);
-        }
+        if (effect == null) {
+            return false;
+        }
+        // The preset launch in onCreate comes through here too, so every editor is started with
+        // the one request code that onActivityResult accepts.
+        startActivityForResult(effect.createIntent(this, mInputPath, mTotalDuration), REQUEST_EDIT_EFFECT);
+        return true;
     }
 
     /**
